The highlight over the scan and play buttons stays on screen until the user taps it or a screen dismisses it. Someone who already knows the button, or ignores the hint, is left with a light running over it indefinitely. The app should be able to choose how long a highlight stays up, after which it goes away by itself without pressing the button underneath. The time should count from when the highlight appears and apply to both guides. Apps that choose nothing must see exactly what they see today.

Once the delayed task has attached the overlay, only two things take it down. One is the click listener, which removes the view from its container and then calls performClick on dependView. The other is a dismiss method, which the class comment describes as removing the overlay and clearing the field. Neither depends on time, so a user who does not react keeps an animated light over the button for as long as the screen stays open. Each guide is meant to be a one-time hint, and a hint that never ends by itself is awkward.

I want an optional display time, off by default. I keep it as one static value with a setter rather than as another argument on the show methods. The two overlays already live in static fields, both guides go through the same delayed task, and the wish is for one common behaviour. A per-call argument would have to be threaded through every private layer and would double the public show methods, for a distinction between the two guides that nobody needs yet. The price is that the value is process-wide, so its comment should say that it applies to both guides.

The countdown belongs at the end of the delayed task, after the click listener is set. Starting it in the show method would mix it with DELAY_SHOW_TIME, and a short display time could run out before the overlay was ever attached. Reading the value at that point also gives a simple rule: a change affects highlights that appear afterwards, including one still waiting for its delay, and leaves one already on screen alone.

When the time runs out, the view may already be gone because of a tap or a dismissal. Comparing the overlay's parent with the container it was added to answers that without any extra flag or cancelled callback. If they differ, the timer does nothing. Each timer also holds its own overlay, so it cannot take down a newer one that has replaced it. If there was no container at all, nothing is on screen and no timer is needed.

Take a display time of 5000 and a user who never touches the screen. Today the overlay is attached and simply remains. With the new lines, the second task runs 5000 milliseconds after the overlay appears, finds the parent still equal to the container, stops the animation and removes the view. If the user taps at 2000 instead, the listener removes the view and presses the button as it does now. At 5000 the parent is no longer the container, and the task returns at once. With 0 or -1 the condition fails and no second task is posted.

Hiding on a timer must not call performClick. The tap path forwards the click because the user meant to press the covered button; an expired hint expresses no such intent, and opening the scanner or starting a presentation unasked would be a bad surprise. I also clear whichever static field still holds the expired overlay, since nothing is left for it to track. HostNewFragment calls both dismiss methods, and those calls should remain harmless afterwards, though that is worth confirming for a cleared field.

Existing callers need no change. CreateConnectionNewFragemnt and HostNewFragment pass an activity and a view to the show methods, and those signatures stay as they are. The state is still stored as DONE when the show is scheduled, so a highlight that expires unseen does not come back on a later call. That follows the existing rule for a guide dismissed early, and I leave it alone. The class comment should mention the new way an overlay can disappear.

A test should drive the main looper's clock and pin down four things: with no time set the overlay is still attached long afterwards; with a time set it is present just before the limit and gone after it; expiry never triggers dependView's click listener; and a tap before the limit yields exactly one click, with nothing further when the timer fires. Because the value is static, each test has to set it back to 0.

@@ -4,7 +4,8 @@
  * MoveLightView and keeps it in a static field, then schedules the private showMoveingLightAnim.
  * After a delay, that method sizes and places the overlay at dependView's position in dependView's
  * FrameLayout parent and starts its animation. The dismiss methods remove the overlay and clear
- * the field, which also cancels a show that is still waiting.
+ * the field, which also cancels a show that is still waiting. An optional auto-hide time, off by
+ * default, makes a shown overlay go away by itself.
  */
 package com.nd.ppt.guide;
 
@@ -33,6 +34,12 @@
     private static MoveLightView scanMoveLightView;
 
     private static MoveLightView playPptMoveLightView;
+
+    /**
+     * Milliseconds an attached overlay stays up before it is removed by itself. 0 or less keeps it
+     * until it is tapped or dismissed.
+     */
+    private static long autoHideTime = 0;
 
     public MoveingLightGuide() {
 
@@ -107,6 +114,26 @@
                         dependView.performClick();
                     }
                 });
+                // The time is read once, when the overlay appears, so the start delay is not part
+                // of it and a later change leaves this overlay alone.
+                if (autoHideTime > 0 && container != null) {
+                    dependView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Already tapped away or dismissed, so there is nothing left to hide.
+                            if (moveLightView.getParent() != container) {
+                                return;
+                            }
+                            moveLightView.stopAnim();
+                            container.removeView(moveLightView);
+                            if (moveLightView == scanMoveLightView) {
+                                scanMoveLightView = null;
+                            } else if (moveLightView == playPptMoveLightView) {
+                                playPptMoveLightView = null;
+                            }
+                        }
+                    }, autoHideTime);
+                }
             }
         }, DELAY_SHOW_TIME);
     }
@@ -136,6 +163,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets how long a highlight stays on screen before it is removed without pressing the button
+     * below it. Applies to both guides, for every highlight that appears after this call.
+     *
+     * @param millis time in milliseconds, counted from the moment the highlight appears; 0 or less
+     *               turns auto-hide off, which is the default
+     */
+    public static void setAutoHideTime(long millis) {
+        autoHideTime = millis;
     }
 
     /**
